The three list-item variants that draw a centered box (the loading indicator and the two empty-list messages) each spell out the same manual box-node sequence of about fifteen statements. The two empty-list variants are identical apart from their string, and the two retry-button variants duplicate their whole body. A fix to the box sequence, such as a change to the begin/end pairing, therefore has to be made in three places, and the message and retry bodies in two. Each shared piece should be written once, with exactly the same output for every variant.

Every variant of `f` is a small composable body, selected by the `variant` number fixed at construction. Three of them, cases 3, 4 and 7, emit a box node by hand. Each computes a padded full-width modifier and reads a measure policy from `d0.o_2.d(t1.c_2.y, false)`. It folds `composer.T` into an int hash, takes `composer.l()`, materializes the modifier with `t1.a_2.c` and fetches the node factory. It then calls `b0()`, calls either `k(factory)` or `l0()` depending on `composer.S`, and makes five calls to the `f1.s_2` setters. Only then does it emit its content, and it closes with `p(true)`. The sequence runs to about fifteen statements, and the only differences between the three copies are the padding (16 for case 3, 32 for the others) and what goes inside.

The duplication goes further. Cases 4 and 7 differ only in the string resource. Both show their message in style `j` of the value read through `l9_2.a`, take the text colour from entry `s` of the value read through `u0_2.a`, and pass 131066. Cases 0 and 1 emit the identical icon, spacer and retry label. A comment above case 1 admits that outright, and another above case 7 admits that it matches case 4. This is the real weakness: the box sequence is order-sensitive (the setters must come after the node is created or reused, and `p(true)` must pair with `b0()`), and the file keeps three hand-copied versions of it. A change to one copy that misses the others would leave a variant with an unbalanced node.

My plan is to pull each repeated piece into a private static helper inside this class. The helpers are `beginCenteredBox(composer, boxModifier)`, which runs everything from the measure policy through the last `f1.s_2` setter, and a matching `endCenteredBox(composer)`, which issues `p(true)`. `emitEmptyListMessage(composer, messageRes)` opens the 32-padded box, writes the message and closes it. `emitRetryButtonContent(composer)` emits the shared icon, spacer and label of cases 0 and 1. The case bodies keep their own gating on `composer.O` and their own `R()` fallback. Only the emitting branch shrinks.

I considered a single box helper that takes the content as a `Runnable`. Every composer local is effectively final, so a lambda would compile. But nothing else in the file uses lambdas, and case 3's content is one call. A begin/end pair keeps the straight-line style of the rest of the class and makes the pairing explicit at the call site. For the two message variants, the whole box is owned by one helper, so the pairing cannot be broken there at all.

Another option was to have the helper take the padding as a number and build the modifier itself. I pass the finished `t1.s_2` modifier into `beginCenteredBox` instead. That way the helper does not care how `d0.b_2.t` or `k1_2.c` are declared, and case 3 computes `d0.b_2.t(k1_2.c(modifierCompanion, 1.0F), 16)` exactly as it does now. The message helper builds its modifier from `t1.p_2.b` with 32, which is the same value `modifierCompanion` holds inside `f`.

Order of side effects matters, because each call on the composer is recorded. In the current case 4 the modifier is built first, then the measure policy, hash, local map, materialized modifier, the `t2.g_2.t.getClass()` touch and the factory, then `b0`, node creation and the setters. After that comes `za.e_2.N` for the string, `composer.j(l9_2.a)` for the style and, inside the `w8_2.c` arguments, `composer.j(u0_2.a)`, then the text call, then `p(true)`. The helpers keep exactly that order. `emitEmptyListMessage` evaluates the modifier argument before entering `beginCenteredBox`, just as the old code built `boxModifier2` first. The string and style are read after the setters.

Here are two concrete inputs. For a case-4 instance called with change bits 0, `O(0, true)` is consulted today. On true it runs the full sequence above with `R.string.projects_no_projects_found` and ends with `p(true)`. Afterwards the same `O(0, true)` leads into `emitEmptyListMessage(composer5, R.string.projects_no_projects_found)`, which makes the same calls with the same arguments in the same order. For change bits 16, `O(0, false)` is consulted. If it returns false, only `R()` runs, with no `b0` and no `p(true)`, both today and afterwards, because the helper call sits inside the emitting branch.

For case 0 with change bits 17, `O(1, true)` is consulted. On true the composer receives the `z5.b_2.b()` icon sized by `k1_2.g` with 16, a spacer sized by `k1_2.g` with 4, and the retry label in style `o` with 131070. `emitRetryButtonContent` makes those three calls unchanged. Case 1 gets the same treatment. Case 9 is deliberately left alone: it emits only a label, with a null style and 262142, so it is not the same content and must not be folded into the retry helper.

The existing comments need care. The case-3 note about the hand-emitted box and the `b0`/`p(true)` pairing becomes false once those lines move, so that explanation goes into the doc comments of the two box helpers. The "Identical to case 4" note above case 7 becomes a short remark that both share the empty-list helper. The case-4 note about the colour entry and style moves onto the message helper. The class header gains a sentence saying the shared pieces live in private helpers. The comment above case 1 ("Emits exactly what case 0 emits") stays true and stays as it is.

Nothing a caller sees changes. The constructor, the public `variant` field, the `f` signature and the `Unit.INSTANCE` result are untouched. Instances built with 2, 3, 4, 5, 8, 9 and 11 keep producing what they produce now, and `n1.e_2` wrappers built around variant 2 and variant 11 keep their content. The helpers are private and static, so no other class can come to depend on them. The `$this$item` and `$this$Button` null checks stay in the case bodies, before the gate, so a null scope still throws before anything is emitted.

The imports stay as they are. `r0_2`, `m1_2` and `y_2` move into `beginCenteredBox` along with the code that uses them. `t0_2`, `u0_2` and `o0_2` are used by the message helper. `g6_2` is still called from case 3. The string resources are passed as plain ints, which is how `za.e_2.N` already receives them.

Edge cases are few but real. `composer.S` still decides between `k(factory)` and `l0()` inside the helper, so both the inserting and the reusing paths are covered. A variant whose gate returns false must call neither helper, and the structure guarantees that, since the helpers are only reached from the `if` branch. The icon-building code in case 2 and the default branch is left as is. Its caching in static fields of other classes is separate from this duplication, and moving it would not reduce any of the ordering risk.

A test should record the calls made on a fake composer for variants 0, 1, 3, 4 and 7, with change bits such as 0 and 17 that pass the gate, and compare them with a recording taken before the refactor. It should check that `b0` and `p(true)` appear exactly once each and in that order, that the setters fall between them, and that the string read comes after the last setter. It should also confirm that with change bits 16, when `O` returns false, the only call is `R()`.

@@ -5,7 +5,9 @@
  * and the default take a button scope, 3 to 8 an item scope and 10 a column scope. Output ranges
  * from retry labels, empty-list messages and a progress indicator to spacers, a banner and two
  * icon-and-label buttons, whose vector icons are built on first use and kept in static fields of
- * other classes. Every call returns Unit.INSTANCE.
+ * other classes. The retry-button content, the hand-emitted centered box and the empty-list
+ * message are each written once in private helpers and shared by the variants that use them.
+ * Every call returns Unit.INSTANCE.
  */
 package app.location2;
 
@@ -39,6 +41,65 @@
 
     public ComposableSlotLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits the icon, spacer and retry label shared by variants 0 and 1: the icon is sized through
+     * k1_2.g with 16, the spacer through k1_2.g with 4, and the label is styled by the o entry of
+     * the value read through l9_2.a.
+     */
+    private static void emitRetryButtonContent(f1.r composer) {
+        t1.p_2 modifierCompanion = t1.p_2.b;
+        g3_2.b(z5.b_2.b(), null, k1_2.g(modifierCompanion, 16), 0L, composer, 432, 8);
+        d0.b_2.e(composer, k1_2.g(modifierCompanion, 4));
+        w8_2.c(za.e_2.N(R.string.projects_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((k9_2) composer.j(l9_2.a)).o, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a box node by hand: measure policy, locals, key hash and modifier are written through
+     * f1.s_2 setters after b0 and the node creation. The content follows the call, and every call
+     * must be matched by endCenteredBox on the same composer.
+     */
+    private static void beginCenteredBox(f1.r composer, t1.s_2 boxModifier) {
+        r0_2 measurePolicy = d0.o_2.d(t1.c_2.y, false);
+        // The composer's long T is folded to an int and written through t2.f_2.f below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        t1.s_2 materialized = t1.a_2.c(composer, boxModifier);
+        t2.g_2.t.getClass();
+        y_2 factory = t2.f_2.b;
+        composer.b0();
+        // With S set, a new node is created from the factory; otherwise l0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        f1.s_2.D(composer, measurePolicy, t2.f_2.e);
+        f1.s_2.D(composer, localMap, t2.f_2.d);
+        f1.s_2.v(composer, compositeKeyHash, t2.f_2.f);
+        f1.s_2.z(composer, t2.f_2.g);
+        f1.s_2.D(composer, materialized, t2.f_2.c);
+    }
+
+    /** Ends the sequence begun by beginCenteredBox. */
+    private static void endCenteredBox(f1.r composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits a full-width box padded with 32 holding one message. The text colour comes from the s
+     * entry of the value read through u0_2.a; the style is entry j of the value read through
+     * l9_2.a.
+     */
+    private static void emitEmptyListMessage(f1.r composer, int messageRes) {
+        beginCenteredBox(composer, d0.b_2.t(k1_2.c(t1.p_2.b, 1.0F), 32));
+        String message = za.e_2.N(messageRes, composer);
+        o0_2 messageStyle = ((k9_2) composer.j(l9_2.a)).j;
+        w8_2.c(message, null, ((t0_2) composer.j(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                messageStyle, composer, 0, 0, 131066);
+        endCenteredBox(composer);
     }
 
     /**
@@ -65,13 +126,7 @@
                 // Throws if the scope is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                    // Emits an icon sized through k1_2.g with 16, then a spacer from k1_2.g with
-                    // 4, then the retry label styled by the o entry of the value read through
-                    // l9_2.a.
-                    g3_2.b(z5.b_2.b(), null, k1_2.g(modifierCompanion, 16), 0L, composer, 432, 8);
-                    d0.b_2.e(composer, k1_2.g(modifierCompanion, 4));
-                    w8_2.c(za.e_2.N(R.string.projects_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((k9_2) composer.j(l9_2.a)).o, composer, 0, 0, 131070);
+                    emitRetryButtonContent(composer);
                 } else {
                     composer.R();
                 }
@@ -84,10 +139,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : falseFlag)) {
-                    g3_2.b(z5.b_2.b(), null, k1_2.g(modifierCompanion, 16), 0L, composer2, 432, 8);
-                    d0.b_2.e(composer2, k1_2.g(modifierCompanion, 4));
-                    w8_2.c(za.e_2.N(R.string.projects_retry, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((k9_2) composer2.j(l9_2.a)).o, composer2, 0, 0, 131070);
+                    emitRetryButtonContent(composer2);
                 } else {
                     composer2.R();
                 }
@@ -158,34 +210,11 @@
                 if (composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     // Centered box holding a progress indicator.
                     t1.s_2 boxModifier = d0.b_2.t(k1_2.c(modifierCompanion, 1.0F), 16);
-                    // The box node is emitted by hand: measure policy, locals, key hash and
-                    // modifier are written through f1.s_2 setters between b0 and p(true). Cases 4
-                    // and 7 repeat this exact sequence with other content.
-                    r0_2 measurePolicy = d0.o_2.d(t1.c_2.y, false);
-                    // The composer's long T is folded to an int and written through t2.f_2.f
-                    // below.
-                    int compositeKeyHash = Long.hashCode(composer4.T);
-                    m1_2 localMap = composer4.l();
-                    t1.s_2 materialized = t1.a_2.c(composer4, boxModifier);
-                    t2.g_2.t.getClass();
-                    y_2 factory = t2.f_2.b;
-                    composer4.b0();
-                    // With S set, a new node is created from the factory; otherwise l0 is called
-                    // instead.
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.l0();
-                    }
-                    f1.s_2.D(composer4, measurePolicy, t2.f_2.e);
-                    f1.s_2.D(composer4, localMap, t2.f_2.d);
-                    f1.s_2.v(composer4, compositeKeyHash, t2.f_2.f);
-                    f1.s_2.z(composer4, t2.f_2.g);
-                    f1.s_2.D(composer4, materialized, t2.f_2.c);
+                    // Both box calls are inside the emit branch, so a call that goes to R runs
+                    // neither.
+                    beginCenteredBox(composer4, boxModifier);
                     g6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer4, 0, 63);
-                    // Ends the sequence begun by b0; both are inside the emit branch, so a call
-                    // that goes to R runs neither.
-                    composer4.p(true);
+                    endCenteredBox(composer4);
                 } else {
                     composer4.R();
                 }
@@ -199,31 +228,7 @@
                 if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // Same box as case 3, but padded with 32 and holding a no-projects message
                     // instead of the indicator.
-                    t1.s_2 boxModifier2 = d0.b_2.t(k1_2.c(modifierCompanion, 1.0F), 32);
-                    r0_2 measurePolicy2 = d0.o_2.d(t1.c_2.y, false);
-                    int compositeKeyHash2 = Long.hashCode(composer5.T);
-                    m1_2 localMap2 = composer5.l();
-                    t1.s_2 materialized2 = t1.a_2.c(composer5, boxModifier2);
-                    t2.g_2.t.getClass();
-                    y_2 factory2 = t2.f_2.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(factory2);
-                    } else {
-                        composer5.l0();
-                    }
-                    f1.s_2.D(composer5, measurePolicy2, t2.f_2.e);
-                    f1.s_2.D(composer5, localMap2, t2.f_2.d);
-                    f1.s_2.v(composer5, compositeKeyHash2, t2.f_2.f);
-                    f1.s_2.z(composer5, t2.f_2.g);
-                    f1.s_2.D(composer5, materialized2, t2.f_2.c);
-                    String message = za.e_2.N(R.string.projects_no_projects_found, composer5);
-                    o0_2 messageStyle = ((k9_2) composer5.j(l9_2.a)).j;
-                    // The text colour comes from the s entry of the value read through u0_2.a; the
-                    // style is entry j.
-                    w8_2.c(message, null, ((t0_2) composer5.j(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            messageStyle, composer5, 0, 0, 131066);
-                    composer5.p(true);
+                    emitEmptyListMessage(composer5, R.string.projects_no_projects_found);
                 } else {
                     composer5.R();
                 }
@@ -262,31 +267,9 @@
                 int intValue8 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
                 if (composer8.O(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    // Identical to case 4 except for the string, which here is the
-                    // no-sales-programs message.
-                    t1.s_2 boxModifier3 = d0.b_2.t(k1_2.c(modifierCompanion, 1.0F), 32);
-                    r0_2 measurePolicy3 = d0.o_2.d(t1.c_2.y, false);
-                    int compositeKeyHash3 = Long.hashCode(composer8.T);
-                    m1_2 localMap3 = composer8.l();
-                    t1.s_2 materialized3 = t1.a_2.c(composer8, boxModifier3);
-                    t2.g_2.t.getClass();
-                    y_2 factory3 = t2.f_2.b;
-                    composer8.b0();
-                    if (composer8.S) {
-                        composer8.k(factory3);
-                    } else {
-                        composer8.l0();
-                    }
-                    f1.s_2.D(composer8, measurePolicy3, t2.f_2.e);
-                    f1.s_2.D(composer8, localMap3, t2.f_2.d);
-                    f1.s_2.v(composer8, compositeKeyHash3, t2.f_2.f);
-                    f1.s_2.z(composer8, t2.f_2.g);
-                    f1.s_2.D(composer8, materialized3, t2.f_2.c);
-                    String message2 = za.e_2.N(R.string.sales_programs_no_programs, composer8);
-                    o0_2 messageStyle2 = ((k9_2) composer8.j(l9_2.a)).j;
-                    w8_2.c(message2, null, ((t0_2) composer8.j(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            messageStyle2, composer8, 0, 0, 131066);
-                    composer8.p(true);
+                    // Shares the empty-list helper with case 4; only the string differs, which
+                    // here is the no-sales-programs message.
+                    emitEmptyListMessage(composer8, R.string.sales_programs_no_programs);
                 } else {
                     composer8.R();
                 }
